The special effects panel puts every effect from every sort into one long row, in whatever order the sorts' data requests happen to answer. The sort each batch belongs to is dropped, so the row has no grouping and its order can differ from one opening to the next. A repeated answer for a sort would also list its effects twice.

The row should first list the sorts in the server's order. Tapping a sort should show only that sort's effects, with a way back to the sorts. If there is only one sort, its effects should be listed directly. When an existing effect is being changed, the panel should open on the sort that holds it.

Today `loadData` builds a `SortModel`, and `onSort` fires one `getEffectsData` request per sort. Each `onData` answer does `mEffects.addAll(list)` and then `showItems()`. `showItems` draws one `TextView` per entry of `mEffects`. The `category` argument of `onData` is never read, so the effects lose their sort as soon as they arrive. The answers come back independently, so the order in the row is simply the order in which the network answers. Nothing stops the same sort from being appended twice if its data comes back more than once.

Here is an example. Say the server lists two sorts, "Light" and then "Glitch". Glitch answers first with two effects, and Light answers next with three. The present row shows five items: the two Glitch effects, then the three Light effects. Another opening of the app may show them the other way round. Nothing in the row says where one sort ends and the next begins.

What I want is a two-level row. At the top level it shows one item per sort, in the order `onSort` delivered them. Tapping a sort replaces the row with that sort's effects. The sort's name leads that row, and tapping the name goes back to the sorts. The panel has a single `LinearLayout` of items (`mLlItems`) and one item layout (`vemultitrack_item_tool_choice`). A drill-down inside that one row needs no new layout, view id or string. Both levels and the leading name use the same item view. A separate tab strip would need a second container that this fragment does not have. I would rather not attach views to `mRoot` without knowing what kind of view it is.

For storage I replace the flat `mEffects` list with an ordered list of small groups. Each group keeps a key, a name and its own effect list. `onSort` creates one group per sort before it fires any request, so the groups keep the server's order no matter how the answers arrive. I build the key with `String.valueOf(sort.getId())` so that it works whatever type the id is. `onData` then finds its group and fills it. I make a repeated answer replace the group's list rather than extend it, so a sort can never appear twice. The field is private and `mEffects` is read nowhere else, so removing it affects nothing outside the fragment.

Matching an answer to its group is the delicate part. `getEffectsData` is called with both `sort.getId()` and `sort.getName()`, and the callback hands back one string as `category`. It is probably one of those two, but I don't want to bet the whole panel on which one. A group therefore matches a category if it equals either the key or the name. If an answer matches no group at all, I still give it a group of its own, named by the category and placed after the known sorts. That way no effects are lost that the present code would have shown.

A new field, `mCurrentGroup`, holds the open sort, and null means the row lists the sorts. `showItems` counts only groups that have effects, so it never offers a sort that would open onto an empty row. Sorts still waiting for data appear as their answers arrive, just as the row grows today. If exactly one sort has effects, there is nothing to choose between, and its effects are listed at once without the leading name. A back item there would lead to the same row. In the two-sort example, the new row first shows "Light" and "Glitch" in that order, whichever answered first. Tapping "Light" shows "Light" followed by its three effects, and tapping "Light" again goes back. With a server that lists only "Light", the row shows the three Light effects directly, just as the flat row would have.

The leading name is shown whenever the open sort is not the single sort with effects. That also covers a strange case: the open sort's answer is replaced by an empty list. Then the user still has the leading name to go back, instead of a blank row with no way out. I mark the leading name as selected so that it stands apart from the effects after it.

The effect items keep today's selection rule exactly. An effect is marked when the target's filter id equals its core id, and core id 0 is never marked. At the sort level I mark the sort that holds the effect being changed. That needs a membership test on a group using the same comparison. The test takes the `ExtEffectInfo` itself rather than a bare id, so I don't have to assume the numeric type of `getFilterId`. A null target matches nothing.

Opening on the right sort comes next. `EditMenuHandler` calls `setEffectInfo` with the selected `ExtEffectInfo` when an existing effect is edited, and with null when a new one is to be added. In `setEffectInfo` I set `mCurrentGroup` to the first group that holds the target, or to null when the target is null or no group holds it. This happens next to the existing `mStepSaved` reset, so the undo session behaviour does not change. The data may not have arrived yet when `setEffectInfo` runs. So in `onData`, if no sort is open and the new answer's group holds the target, that group becomes the open one. I limit this to the case where no sort is open, so an answer never pulls the user out of a sort they opened by hand. If the same kind appears in two sorts and the data is already there, the first in server order wins, which seems the least surprising choice.

`onBackPressed` already clears `mEffectInfo` so that the next opening adds a new effect. I also clear `mCurrentGroup` there. The next opening then starts at the sorts unless `setEffectInfo` names a target. `onSave` does not close the panel, because another panel opens over it, so it keeps the open sort. `apply` needs no change. The chosen effect lives in the sort that is already open, and its closing `showItems()` call redraws that same sort with the new selection. After a new effect is added, `mEffectInfo` becomes that effect, and the next choice still retargets it as before.

Some things stay as they are. `onChoice`, the package loading through `EffectManager`, the undo step and draft saving, the parameter copying, and the `newInstance` signature are all unchanged. The callers of `setEffectInfo`, `onSave` and `newInstance` compile and behave as before. The only visible difference is how the row is organised. The file header and the class comment describe the one-row behaviour, so I rewrite them to describe the sorts and the way back, and I replace the comment on `mEffects` with ones for the new fields.

The inflation code that is now repeated for sorts, the leading name and effects moves into one small helper taking a `CharSequence`. That way it works whatever `getName` returns. The lambdas capture only the loop's `group` and `info`, which are effectively final. The local `shown`, which may be reassigned, is never captured.

A test should pin down several cases. With sorts answered out of order, the top row lists them in `onSort` order. Tapping a sort lists its name and then its effects only, and tapping the name returns. A single sort with effects shows its effects with no leading name. A repeated `onData` for one sort does not duplicate entries. An answer whose category equals a sort's id, and one that equals its name, both land in that sort. An unknown category lands in a group of its own at the end. Calling `setEffectInfo` with an effect whose filter id sits in the second sort opens that sort, both when the data is already there and when it arrives later. After `onBackPressed`, the row is back at the sorts.

@@ -1,7 +1,8 @@
 /*
  * Lists special effects from the effect server and applies a choice to the project in edit mode 6.
- * The first onCreateView creates a SortModel that fetches the sorts for the minimum version,
- * requests each sort's effects and appends them to one row. A choice loads the effect package
+ * The first onCreateView creates a SortModel that fetches the sorts for the minimum version and
+ * requests each sort's effects. The row lists the sorts in the server's order; a sort opens its
+ * effects, led by the sort's name, which leads back. A choice loads the effect package
  * through EffectManager, then apply either retargets mEffectInfo or creates a new global effect at
  * the playhead. apply also copies the package's parameters into it, refreshes the editor, selects
  * the effect and saves a draft. The first change of a session records an undo step; setEffectInfo,
@@ -35,7 +36,8 @@
 /**
  * Special effects from the effect server (edit mode 6). With no effect selected a choice adds a
  * global effect at the playhead (its own length, or 3 s); with one selected it replaces that
- * effect's kind. Effect files are fetched once, then registered with the engine.
+ * effect's kind. Effect files are fetched once, then registered with the engine. Effects are
+ * listed by sort, and a selected effect opens on the sort that holds it.
  */
 public class EffectsFragment extends BaseFragment {
     private static final String KEY_TYPE_URL = "type_url";
@@ -60,10 +62,14 @@
     private VideoHandlerListener mListener;
     private SortModel mSortModel;
     /**
-     * Effects from every sort gather here in arrival order; the shown code only appends to this
-     * list.
+     * One group per sort, in the order the server lists the sorts; each sort's effects fill in as
+     * its data request answers.
      */
-    private final List<EffectFilterInfo> mEffects = new ArrayList<>();
+    private final List<SortGroup> mGroups = new ArrayList<>();
+    /**
+     * The sort whose effects are listed; null: the row lists the sorts.
+     */
+    private SortGroup mCurrentGroup;
     private LinearLayout mLlItems;
     private ExtEffectInfo mEffectInfo;
     private boolean mStepSaved = false;
@@ -87,11 +93,13 @@
         return mRoot;
     }
 
-    /** The effect to change; null: the next choice adds one. */
+    /** The effect to change; null: the next choice adds one. The row opens on the effect's sort. */
     public void setEffectInfo(ExtEffectInfo info) {
         mEffectInfo = info;
         // A new target starts a new session, so its first change records its own undo step.
         mStepSaved = false;
+        // Opens on the sort that holds the target; with no target, or none found, on the sorts.
+        mCurrentGroup = findGroupOf(info);
         showItems();
     }
 
@@ -119,17 +127,35 @@
         mSortModel = new SortModel(mContext, typeUrl, dataUrl, TYPE, new SortModel.SortAndDataCallBack<EffectFilterInfo>() {
             @Override
             public void onSort(ArrayList<ISortApi> sortList) {
-                // One data request per sort; results arrive independently and each one extends the
-                // row.
+                // The groups take the server's order before any request goes out, so the order of
+                // the answers does not matter.
+                mGroups.clear();
+                mCurrentGroup = null;
+                for (ISortApi sort : sortList) {
+                    mGroups.add(new SortGroup(String.valueOf(sort.getId()), sort.getName()));
+                }
+                // One data request per sort; each answer fills in its own sort.
                 for (ISortApi sort : sortList) {
                     mSortModel.getEffectsData(sort.getId(), sort.getName());
                 }
+                showItems();
             }
 
             @Override
             public void onData(List<EffectFilterInfo> list, String category) {
-                // Appends, so the row grows as each sort's effects arrive.
-                mEffects.addAll(list);
+                SortGroup group = findGroup(category);
+                if (group == null) {
+                    // An answer that names no known sort still gets a place, after the known ones.
+                    group = new SortGroup(category, category);
+                    mGroups.add(group);
+                }
+                // A repeated answer replaces the sort's effects instead of listing them twice.
+                group.mList.clear();
+                group.mList.addAll(list);
+                // The target's sort opens once its effects arrive, unless a sort is already open.
+                if (mCurrentGroup == null && group.contains(mEffectInfo)) {
+                    mCurrentGroup = group;
+                }
                 showItems();
             }
 
@@ -146,14 +172,80 @@
             return;
         }
         mLlItems.removeAllViews();
-        for (EffectFilterInfo info : mEffects) {
-            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.vemultitrack_item_tool_choice, mLlItems, false);
-            tv.setText(info.getName());
+        List<SortGroup> filled = getFilledGroups();
+        SortGroup shown = mCurrentGroup;
+        if (shown == null && filled.size() == 1) {
+            // With one sort there is nothing to choose between, so its effects are listed at once.
+            shown = filled.get(0);
+        }
+        if (shown == null) {
+            // Sorts without effects (not yet answered, or empty) are left out.
+            for (SortGroup group : filled) {
+                TextView tv = newItem(group.mName);
+                // The sort holding the effect being changed is marked.
+                tv.setSelected(group.contains(mEffectInfo));
+                tv.setOnClickListener(v -> {
+                    mCurrentGroup = group;
+                    showItems();
+                });
+                mLlItems.addView(tv);
+            }
+            return;
+        }
+        if (filled.size() != 1 || filled.get(0) != shown) {
+            // The open sort's name leads the row; tapping it goes back to the sorts.
+            TextView head = newItem(shown.mName);
+            head.setSelected(true);
+            head.setOnClickListener(v -> {
+                mCurrentGroup = null;
+                showItems();
+            });
+            mLlItems.addView(head);
+        }
+        for (EffectFilterInfo info : shown.mList) {
+            TextView tv = newItem(info.getName());
             // An effect with core id 0 is never shown as selected.
             tv.setSelected(mEffectInfo != null && info.getCoreFilterId() != 0 && info.getCoreFilterId() == mEffectInfo.getFilterId());
             tv.setOnClickListener(v -> onChoice(info));
             mLlItems.addView(tv);
         }
+    }
+
+    private TextView newItem(CharSequence text) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.vemultitrack_item_tool_choice, mLlItems, false);
+        tv.setText(text);
+        return tv;
+    }
+
+    /** The sorts that have effects, in their listed order. */
+    private List<SortGroup> getFilledGroups() {
+        List<SortGroup> filled = new ArrayList<>();
+        for (SortGroup group : mGroups) {
+            if (!group.mList.isEmpty()) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /** The sort a data answer names, or null. */
+    private SortGroup findGroup(String category) {
+        for (SortGroup group : mGroups) {
+            if (group.matches(category)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The first sort that holds the effect's kind, or null. */
+    private SortGroup findGroupOf(ExtEffectInfo info) {
+        for (SortGroup group : mGroups) {
+            if (group.contains(info)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void onChoice(EffectFilterInfo info) {
@@ -208,7 +300,39 @@
         // one.
         mEffectInfo = null;
         mStepSaved = false;
+        // The next opening starts at the sorts unless setEffectInfo names an effect.
+        mCurrentGroup = null;
         mListener.onSure(false);
         return -1;
     }
+
+    /** One sort from the effect server and the effects received for it so far. */
+    private static class SortGroup {
+        private final String mKey;
+        private final String mName;
+        private final List<EffectFilterInfo> mList = new ArrayList<>();
+
+        SortGroup(String key, String name) {
+            mKey = key;
+            mName = name;
+        }
+
+        /** A data answer names its sort by id or by name; either one matches. */
+        boolean matches(String category) {
+            return TextUtils.equals(category, mKey) || TextUtils.equals(category, mName);
+        }
+
+        /** Whether one of these effects has the target's kind; core id 0 never matches. */
+        boolean contains(ExtEffectInfo target) {
+            if (target == null) {
+                return false;
+            }
+            for (EffectFilterInfo info : mList) {
+                if (info.getCoreFilterId() != 0 && info.getCoreFilterId() == target.getFilterId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
